The two office-location tests repeat the same setup by hand. Each test has to remember to start the backend and build the activity first, because stopBackend relies on that. Both tests then walk the same path: pick Maharashtra, pick Pune and wait for the two agency rows. They also look up the agency list and the city row by id again each time. Only the first test checks that the city row appears and that Pune is offered. Please fold this shared setup into one place so that every test gets those checks. The assertions must stay the same or get stronger.

Today every test begins with an explicit call to start(). That call starts the backend, builds Office_LocationsActivity, finds the two spinners and waits for four state entries and a city adapter. The header comment even warns that each test must call start first, because start is also what sets server for the @After method stopBackend. This works, but the class relies on every test author remembering that rule. A JUnit @Before method states the same thing directly. It runs before each test, and @After runs after it. So I turn start into a public @Before method and drop the two manual calls. I also rewrite the header comment so it no longer tells readers to call start themselves.

If starting the backend or building the activity throws, stopBackend still runs afterwards. That is true now as well: start's first line assigns server before anything else can fail. Moving the call into @Before does not change which fields are set when, so stopBackend sees the same state it sees today. I leave stopBackend alone.

The second duplication is the route to Pune. The first test asserts that state position 1 is "Maharashtra". It then calls pick(state, 1, city, 3), asserts that city_layout is VISIBLE and that city position 1 is "Pune", selects city 1 and waits with waitForRow(recyclerView, 2, 0). The second test repeats pick(state, 1, city, 3), city.setSelection(1) and the same waitForRow, but skips the three assertions in between. It only needs the Pune results as a starting point, so that it can later check that they disappear. I pull the whole route into one private helper that returns the first agency row. The helper keeps all three assertions. As a result, the second test now also proves that its starting point is the Maharashtra/Pune state it assumes, rather than just trusting it. No check is lost or loosened. The first test keeps asserting the agency name, address and joined phone numbers on the row it gets back. The Maharashtra, city-row and Pune checks still run, just from inside the helper.

I could have made the helper take the state and city positions and expected counts as parameters. The only caller pair uses state 1, city count 3 and city 1, though, and the expected row count of 2 and the "Pune" text belong to that one city. Parameters would mean passing magic numbers in from both tests and would read worse. A helper named for what it shows is clearer. If a test later needs a different city, it can use pick and waitForRow directly.

The third duplication is the repeated view lookups. activity.findViewById(R.id.recyclerView) appears three times, including a local RecyclerView variable at the end of the second test. activity.findViewById(R.id.city_layout).getVisibility() appears twice. I store the recycler view in a field next to state and city, set in start just as the spinners are. The city row's visibility goes behind a small cityRowVisibility() method. I do not cache the city_layout view itself in a field. Only its visibility matters, and a method keeps each assertion about it a single readable line. The RecyclerView import stays because the new field uses that type. The only new import is org.junit.Before.

Here is what the first test does with example values. Before the change, start runs, position 1 of state is "Maharashtra", and pick waits until city has an adapter with 3 entries. The test checks VISIBLE and "Pune", selects Pune, waits for two rows and reads row 0: "Pune Tag Centre", "45 FC Road, Pune" and "9000000101 \n9000000102". After the change, the @Before start does the same initial wait. showPuneAgencies performs the same assertions in the same order and returns row 0, and the test reads the same three strings from it. The order of assertions and waits is identical.

For the second test, the present code reaches Pune's two rows without checking how it got there. It then picks state 3 and waits for a single city entry, and asserts city_layout is GONE. Next it picks state 2 and waits for 2 entries, selects city 1, and waits for the toast "No agency found in this city". Finally it asserts that the recycler view's adapter is null. With the new code, the opening also asserts "Maharashtra", VISIBLE and "Pune". The rest follows the same steps, except that the GONE check goes through cityRowVisibility() and the null-adapter check reads the list field. The field holds the same view the local variable held, because the activity is built once per test in start.

One detail needs care. list is assigned in start before the waitUntil call, right after the spinners. findViewById only needs the layout to exist, and setup() has already inflated it, so the view is available then. Any test that reads list therefore sees a non-null view. waitForRow previously received whatever findViewById returned. Passing a RecyclerView-typed field should satisfy it, whether its parameter is declared as RecyclerView or as a plain View.

No comment in the tests becomes false. The long comment in the second test still describes state 3, state 2, the toast and the missing adapter. pick's javadoc about checking the adapter before the count still holds, since pick is untouched. Only the header comment needs rewording, because the manual start call it describes no longer exists. The tests stay in the same package with the same method names and the same runner, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks Office_LocationsActivity's state and city spinners and its agency list against the local
- * backend. start builds the activity and waits for four state entries and a city adapter. pick
- * selects a position and waits until the dependent spinner has an adapter with the expected number
- * of entries. In both spinners the first named entry is at position 1. Each test calls start
- * first, which also sets server for stopBackend.
+ * backend. start runs before each test: it starts the backend for stopBackend, builds the activity
+ * and waits for four state entries and a city adapter. pick selects a position and waits until the
+ * dependent spinner has an adapter with the expected number of entries. In both spinners the first
+ * named entry is at position 1.
  */
 package com.nordavo.laybay.activities;
 
@@ -18,6 +18,7 @@
 import com.nordavo.laybay.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,20 @@
     private BackendServer server;
     private Office_LocationsActivity activity;
     private Spinner state, city;
+    private RecyclerView list;
 
     @After
     public void stopBackend() {
         server.stop();
     }
 
-    private void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = TestSupport.startBackend();
         activity = Robolectric.buildActivity(Office_LocationsActivity.class).setup().get();
         state = activity.findViewById(R.id.sp_state);
         city = activity.findViewById(R.id.sp_city);
+        list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> state.getCount() == 4 && city.getAdapter() != null);
     }
 
@@ -58,15 +62,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int cityRowVisibility() {
+        return activity.findViewById(R.id.city_layout).getVisibility();
+    }
+
+    /**
+     * Picks Maharashtra, checks that the city row is shown with Pune as its first city, picks Pune
+     * and returns the first of its two agency rows.
+     */
+    private View showPuneAgencies() throws Exception {
+        assertEquals("Maharashtra", state.getItemAtPosition(1));
+        pick(state, 1, city, 3);
+        assertEquals(View.VISIBLE, cityRowVisibility());
+        assertEquals("Pune", city.getItemAtPosition(1));
+        city.setSelection(1);
+        return TestSupport.waitForRow(list, 2, 0);
+    }
+
     @Test
     public void stateThenCityListsTheCitysAgencies() throws Exception {
-        start();
-        assertEquals("Maharashtra", state.getItemAtPosition(1));
-        pick(state, 1, city, 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.city_layout).getVisibility());
-        assertEquals("Pune", city.getItemAtPosition(1));
-        city.setSelection(1);
-        View row = TestSupport.waitForRow(activity.findViewById(R.id.recyclerView), 2, 0);
+        View row = showPuneAgencies();
         assertEquals("Pune Tag Centre", text(row, R.id.txt_agancy_name));
         assertEquals("45 FC Road, Pune", text(row, R.id.txt_address));
         // The agency's two phone numbers are joined by a space and a newline.
@@ -75,19 +90,15 @@
 
     @Test
     public void stateWithoutCitiesHidesTheCityRowAndCityWithoutAgenciesSaysSo() throws Exception {
-        start();
-        pick(state, 1, city, 3);
-        city.setSelection(1);
-        TestSupport.waitForRow(activity.findViewById(R.id.recyclerView), 2, 0);
+        showPuneAgencies();
         // State 3 leaves a single city entry and hides city_layout. State 2 has cities, but its
         // first city yields the toast "No agency found in this city". The list, which held the
         // earlier Pune results, must then have no adapter at all.
         pick(state, 3, city, 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.city_layout).getVisibility());
+        assertEquals(View.GONE, cityRowVisibility());
         pick(state, 2, city, 2);
         city.setSelection(1);
         TestSupport.waitUntil(() -> "No agency found in this city".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(null, list.getAdapter());
     }
 }
